The degree list screen spells out the same things over and over. The two bus action names and the joined and not-joined values are bare literals repeated across the click, result and event handlers. The click tracking call is written in both branches, and the title and list are shown or hidden by the same pair of lines in all three load states. The two result handlers nest their main path in opposite ways. Each fact should be stated once and each handler should read straight down. Behaviour must stay exactly as it is, including event names, messages and call order.

The handlers in question on this screen react to four kinds of input: a row click, a join or cancel result, a bus event and a load state. Each handler is short, but they share facts that nothing ties together. The string "add_degree" is posted in onAddResult and compared in onEventMainThread, and "cancel_degree" is posted in onDeleteResult and compared in the same condition. A typo in either place compiles cleanly and simply stops the reload from happening.

The joined state has the same weakness. onItemClick compares isJoin with 1, onAddResult passes 1 to updateJoinStatus, and onDeleteResult passes 0. The reader has to work out that these are one small vocabulary. It is harder because onAddResult also compares insertFlag with 1 a line before it passes 1 to the adapter, and those two ones do not mean the same thing.

So I want four private constants at the top of the class: two for the bus actions and two for the join status. They stay private because this class is the only place I am changing. Other screens probably use the same action strings, and sharing the constants with them would be a wider piece of work. The text of the actions must not move by a character, since any such listener depends on it.

I leave the insertFlag comparison as a literal 1. It is the outcome of a join request and not the status of a row, so reusing the joined constant there would claim a link that the code does not make. The existing comment already explains what 1 means at that point, and I keep that comment beside the check.

In onItemClick the branches differ in two ways: what they do with the degree, and which tracking id they report. The call to EventTracker2 is otherwise identical, and it comes after the action in both. I can let each branch choose its id and make the call once at the end. The early return then goes away, and the method becomes a plain choice followed by a common step.

Take a record with isJoin equal to 1. Today the cancel dialog is shown, then "051201030203" is tracked, then the method returns. With the new shape the dialog is shown, the id is set to "051201030203", and the single call tracks it. A record with isJoin equal to 0 calls joinDegree and tracks "051201030202" both before and after. The action still comes before the tracking in each case, so even a failure in the action leaves the same trace as now.

onAddResult wraps everything in a check that the bean and its data are non-null, then nests the success path inside that and leaves the dialog at the bottom. I would rather leave early when there is nothing to apply, handle the dialog case and return, and let the success path run unindented. The conditions are exact negations: the outer and of two non-null checks becomes an or of two null checks, evaluated in the same order, so data is never read from a null bean.

With insertFlag equal to 1, the row is updated, the success message appears and "add_degree" is posted, in that order, as it is today. With insertFlag equal to 0 or 2, the result dialog is built from data.list and nothing is posted. With a null bean, or a bean whose data is null, nothing happens at all. None of these outcomes shifts.

onDeleteResult has the mirror-image layout, with the failure message alone at the bottom. Turning the null check round puts the failure first and makes it read like the join handler. The odd rule stays: only null is a failure, so Boolean.FALSE still shows the success message and marks the row as not joined. That may deserve a separate look, but changing it is a change of behaviour and does not belong here. The local copy of clickPosition also goes, because nothing between the copy and its use assigns the field.

The tempting next step is one helper for both successes, taking a status, a message and an action. I decide against it. The cancel path shows its message first and then updates the row, and only when the index is not negative. The join path updates first and has no such guard. With clickPosition at -1, cancelling skips the adapter today while joining passes -1 to it. A common helper would have to change one of them or take extra flags, and either is worse than three plain calls in each handler.

The load state handler is where repetition is heaviest. Empty, error and everything else each set visibility on llTitle and rcvJobPositionDetail, so six lines express one rule: the two appear and disappear together. I move that pair into a small private method that takes the visibility. Each branch is then left with its own call on the loading view and one line for the content.

I could go further and compute the visibility once before the branches, but that would reorder calls. Today showEmpty and showError run before the content is hidden, while showNormal runs after the content is shown. Probably no user could tell the difference, yet keeping three branches costs almost nothing and lets me say that the sequence is untouched. For the EMPTY state the result is still showEmpty followed by GONE on both views. For a loading state it is still VISIBLE on both, followed by showNormal.

Nothing outside the class has to change. The more-jobs list adapter opens this activity with a plain intent, and a Robolectric test builds it through its full setup; neither is affected, since the handlers keep their names, parameters and visibility. The comments that quote "add_degree" also stay true, because the constant holds that very string. The new method and constants are private, so they add nothing that other code could come to rely on.

If tests are extended, they should pin the parts that a careless tidy-up would break. A null delete result should show the failure message and post nothing, while a false one should post "cancel_degree". A join result with a flag other than 1 should post nothing. An EMPTY state followed by a normal one should hide the title and list and then bring both back. Each click should produce exactly one tracking call with the id for its branch. All of these hold under the present code too, which makes them a fair check that only the structure has moved.

@@ -44,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AbilityJobDegreeListActivity extends BaseMvvmActivity {
+    /**
+     * Event bus actions: posted after a successful join or cancel, and listened for in
+     * onEventMainThread. Other screens may use the same strings, so the values must not change.
+     */
+    private static final String ACTION_ADD_DEGREE = "add_degree";
+    private static final String ACTION_CANCEL_DEGREE = "cancel_degree";
+    /**
+     * Join status of a degree row, as read from isJoin and passed to the adapter.
+     */
+    private static final int JOIN_STATUS_NOT_JOINED = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+
     public ActivityCenterJobDetailBinding binding;
     public String positionId;
     public String positionName;
@@ -97,17 +109,19 @@
     public final void onItemClick(DegreeListBean.DataBean.RecordsBean recordsBean, int position, View view) {
         // Stored before the asynchronous request so the result observer knows which row to update.
         this.clickPosition = position;
+        String trackingId;
         // A joined degree asks for confirmation before cancelling; otherwise it is joined directly.
-        if (recordsBean.isJoin == 1) {
+        if (recordsBean.isJoin == JOIN_STATUS_JOINED) {
             // The dialog receives positionViewModel, whose saveResultLiveData is observed by
             // onDeleteResult.
             DegreeDialogHelper.showCancelStudyDialog(this, this.positionName, recordsBean.name, recordsBean.id, this.positionViewModel);
-            EventTracker2.getInstance().trackClick("051201030203", view);
-            return;
-        }
-        // The join result arrives through positionLiveData in onAddResult.
-        this.positionViewModel.joinDegree(recordsBean.id, recordsBean.name, this.positionId, this.positionName);
-        EventTracker2.getInstance().trackClick("051201030202", view);
+            trackingId = "051201030203";
+        } else {
+            // The join result arrives through positionLiveData in onAddResult.
+            this.positionViewModel.joinDegree(recordsBean.id, recordsBean.name, this.positionId, this.positionName);
+            trackingId = "051201030202";
+        }
+        EventTracker2.getInstance().trackClick(trackingId, view);
     }
 
     @Override
@@ -140,7 +154,7 @@
         // Both actions reload the whole list, including the ones this activity posts itself. For
         // example, a successful join updates the row locally, posts "add_degree", and that event
         // then triggers a fresh load.
-        if (TextUtils.equals("cancel_degree", eventBusData.action) || TextUtils.equals("add_degree", eventBusData.action)) {
+        if (TextUtils.equals(ACTION_CANCEL_DEGREE, eventBusData.action) || TextUtils.equals(ACTION_ADD_DEGREE, eventBusData.action)) {
             refreshDegreeList();
         }
     }
@@ -160,33 +174,33 @@
     }
 
     public final void onAddResult(AddPositionBean addPositionBean) {
-        if (addPositionBean != null && addPositionBean.data != null) {
-            // insertFlag 1 marks the row as joined and notifies others. Any other value shows a
-            // dialog built from data.list instead.
-            if (addPositionBean.data.insertFlag == 1) {
-                this.adapter.updateJoinStatus(this.clickPosition, 1);
-                ToastHelper.showSuccess(this, getString(CenterStrings.center_add_study_success));
-                EventBusHelper.post(new EventBusData("add_degree"));
-                return;
-            }
+        if (addPositionBean == null || addPositionBean.data == null) {
+            return;
+        }
+        // insertFlag 1 marks the row as joined and notifies others. Any other value shows a
+        // dialog built from data.list instead.
+        if (addPositionBean.data.insertFlag != 1) {
             DegreeDialogHelper.showJoinResultDialog(this, addPositionBean.data.list, this.positionViewModel);
-        }
+            return;
+        }
+        this.adapter.updateJoinStatus(this.clickPosition, JOIN_STATUS_JOINED);
+        ToastHelper.showSuccess(this, getString(CenterStrings.center_add_study_success));
+        EventBusHelper.post(new EventBusData(ACTION_ADD_DEGREE));
     }
 
     public final void onDeleteResult(Boolean deleted) {
         // Only null counts as failure; any non-null value, true or false, shows the success toast
         // and marks the row as not joined.
-        if (deleted != null) {
-            ToastHelper.showSuccess(this, getString(CenterStrings.center_delete_study_success));
-            int position = this.clickPosition;
-            // Guards against a negative index before the adapter is updated.
-            if (position >= 0) {
-                this.adapter.updateJoinStatus(position, 0);
-            }
-            EventBusHelper.post(new EventBusData("cancel_degree"));
-            return;
-        }
-        ToastHelper.showFailure(this, getString(CenterStrings.center_delete_study_failed));
+        if (deleted == null) {
+            ToastHelper.showFailure(this, getString(CenterStrings.center_delete_study_failed));
+            return;
+        }
+        ToastHelper.showSuccess(this, getString(CenterStrings.center_delete_study_success));
+        // Guards against a negative index before the adapter is updated.
+        if (this.clickPosition >= 0) {
+            this.adapter.updateJoinStatus(this.clickPosition, JOIN_STATUS_NOT_JOINED);
+        }
+        EventBusHelper.post(new EventBusData(ACTION_CANCEL_DEGREE));
     }
 
     public final void onDegreeList(List<DegreeListBean.DataBean.RecordsBean> list) {
@@ -222,17 +236,22 @@
         // Any other state, loading included, shows both.
         if (state == SimpleStateView.State.EMPTY) {
             this.binding.loading.showEmpty();
-            this.binding.llTitle.setVisibility(View.GONE);
-            this.binding.rcvJobPositionDetail.setVisibility(View.GONE);
+            setTitleAndListVisibility(View.GONE);
         } else if (state == SimpleStateView.State.ERROR) {
             this.binding.loading.showError();
-            this.binding.llTitle.setVisibility(View.GONE);
-            this.binding.rcvJobPositionDetail.setVisibility(View.GONE);
+            setTitleAndListVisibility(View.GONE);
         } else {
-            this.binding.llTitle.setVisibility(View.VISIBLE);
-            this.binding.rcvJobPositionDetail.setVisibility(View.VISIBLE);
+            setTitleAndListVisibility(View.VISIBLE);
             this.binding.loading.showNormal();
         }
+    }
+
+    /**
+     * The title and the list always appear and disappear together.
+     */
+    private void setTitleAndListVisibility(int visibility) {
+        this.binding.llTitle.setVisibility(visibility);
+        this.binding.rcvJobPositionDetail.setVisibility(visibility);
     }
 
     public final void loadPositionDescription() {
